Contract sizing values arrive as strings and its dates as doubles, so every screen that places orders has to parse min_amount, min_change and unit_amount itself, pick its own fallback for bad values, and work out on its own whether a contract is listed and inside its trading window. That logic gets copied and drifts. The contract should offer parsed views of these values and answer the basic questions itself: snap a price to the minimum price step, check an amount against the minimum order size, and say whether it is expired or tradable at a given time. Stored and parcelled data must stay exactly as it is.

Today the class holds seventeen public fields and serialises them in a fixed order. The field comment on min_amount, min_change and unit_amount openly passes work to callers: they are strings, "so callers must parse them before using them in any arithmetic." The timing fields first_day and last_day are doubles holding epoch milliseconds, with 0 as a placeholder. Beyond the fields and the Parcelable plumbing, the class has no behaviour at all.

The cost shows up wherever these values get used. The trade card builds BigDecimal(contractEntity?.min_amount ?: "0") and BigDecimal(contractEntity?.unit_amount?.toString() ?: "0") by hand, and the contract info code pulls min_change and unit_amount out as raw strings. Each place chooses its own default, and none of them survives a blank or malformed string: new BigDecimal("") throws NumberFormatException. Nothing in the class says how a price is snapped to the min_change grid, what "below the minimum amount" means, or when a contract with a last_day is no longer tradable. Those are questions about the contract, so the contract is where the answers belong.

I keep the fields exactly as they are. They are the JSON shape and the parcelled form, and other code reads them directly, so min_change and min_amount stay strings, last_day stays a double, and writeToParcel and the Parcel constructor stay untouched. What I add is behaviour computed from the fields on demand. No new state goes into the parcel, and I say so in the comment above the Parcel constructor so nobody later tries to parcel the derived values.

At the heart of it is one private static parseDecimal(String). A null, blank, or malformed value gives BigDecimal.ZERO, and anything else is trimmed and parsed. I chose zero over null or an exception on purpose: every check below can read zero as "no constraint", and zero is already what the trade card falls back to when the entity is missing. On top of that sit minAmountValue(), minChangeValue() and unitAmountValue(). I avoid get-prefixed names because a reflection-based JSON serialiser would see getMinAmount() as a bean property and could start writing an extra key. The existing field comment, which says callers must parse, becomes false, so I rewrite it to point at these accessors.

Price snapping is roundToMinChange(BigDecimal price, RoundingMode mode). It divides the price by the tick to scale 0 using the caller's rounding mode, then multiplies back. The mode is a parameter rather than fixed because the right direction depends on the side: a buyer might round down, a seller up, and a display might use HALF_UP. Take min_change "0.01" and price 123.456. Under HALF_UP the division gives 12345.6, which rounds to 12346, and multiplying back gives 123.46. Under DOWN the result is 123.45. Today no code in this class does either; every caller would have to write this arithmetic. When the tick is not positive, because it is missing, "0" or garbage, there is no grid and the price comes back unchanged instead of dividing by zero. If a caller passes RoundingMode.UNNECESSARY with an off-grid price, BigDecimal throws ArithmeticException, which is the standard contract of that mode, and I leave it alone.

Next to it, isOnMinChange(price) answers whether a price already sits on the grid, using remainder. For 123.456 with tick 0.01 the remainder is 0.006, so the answer is false. For 123.45 the remainder is zero, so it is true. Without a positive tick, every price counts as on the grid, which matches roundToMinChange returning the price as is.

For amounts, meetsMinAmount(amount) needs the amount to be positive and not below min_amount. With the sample min_amount "0.001", 0.0005 fails and 0.001 passes, since the comparison is >= 0. The positivity test matters for the zero fallback. If min_amount is missing it parses to zero, and comparison alone would then accept an amount of 0, which is never a real order. I keep the inclusive bound because "minimum order amount" means the minimum itself is allowed.

For timing, firstDayMillis() and lastDayMillis() cast the doubles to long. As the existing comment notes, millisecond values like 1541169599000 are far below 2^53, so the cast is exact. I extend that comment to mention lastDayMillis() and isExpiredAt(long), and I annotate first_day's "//0" to say that zero means there is no first trading day.

isExpiredAt(nowMillis) is true only when last_day is positive and now is strictly greater than it. The sample value ends in 599000, which reads as the last second of a minute, so last_day is the last instant that still counts. With last_day 1541169599000, a now of exactly 1541169599000 is not expired and a now of 1541169599001 is. A last_day of 0 never expires. I take the time as a parameter instead of reading the clock inside, so the methods are deterministic and easy to test.

isTradableAt(nowMillis) combines the rest. The list flag must be set, symbol must be non-empty (the same emptiness rule the contract info filter already applies to symbols), now must have reached first_day if first_day is positive, and the contract must not be expired. An entity built with the no-arg constructor, like the fallback item the contract info code emits on error, has list false and a null symbol, so it is never tradable. That is the answer a caller would want. I add a short trailing comment on the list field pointing at this method, and I extend the class header comment to say the class now offers parsed views and checks, not just a field carrier.

I considered putting these helpers into a separate utility or into the contract info code, which already caches entities. But they depend only on one contract's own fields, and putting them on the bean means every holder of a ContractEntity, including the Kotlin trade card, gets them without passing the entity somewhere else. I also considered changing the string fields to BigDecimal. That would break the parcel order, any saved state, and every caller that reads them as strings, so it is off the table.

Nothing existing changes behaviour. The fields, their types, the parcel read and write order, CREATOR and describeContents all stay the same. Kotlin callers that read min_amount and unit_amount as fields keep compiling, and since none of the new methods has a getter shape, no synthetic property names collide with anything. The one new import group is java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the following. parseDecimal falls back to zero for null, "", "  " and "abc". roundToMinChange gives 123.46 under HALF_UP and 123.45 under DOWN for price 123.456 and tick "0.01", and returns the price unchanged when the tick is "0" or null. isOnMinChange is false for 123.456 and true for 123.45. meetsMinAmount rejects 0.0005 and zero and accepts 0.001. The expiry boundary falls exactly at last_day, with last_day 0 never expiring. isTradableAt is false for a default-constructed entity and for a listed contract before a positive first_day. A parcel round trip should also still reproduce every field, confirming the format is untouched.

@@ -2,12 +2,16 @@
  * Describes one tradable contract as a Parcelable: identity, settlement currency, sizing, pricing
  * and timing values, plus a listed flag. Its seventeen fields are written and read in one fixed
  * order, each with the Parcel method that matches its type: an int, strings, doubles and a boolean
- * stored as a byte.
+ * stored as a byte. Because the sizing values arrive as strings and the timing values as doubles,
+ * it also gives parsed views of them and the price, amount and timing checks that follow from them.
  */
 package com.qualeno.trade.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractEntity implements Parcelable {
     /**
@@ -55,10 +59,11 @@
     public String category;
     public String alias;
     public double exec_price;
-    public double first_day;    //0
-    /**
-     * min_amount, min_change and unit_amount are kept as strings, so callers must parse them
-     * before using them in any arithmetic.
+    public double first_day;    //0 when there is no first trading day; see firstDayMillis()
+    /**
+     * min_amount, min_change and unit_amount are kept as strings exactly as they arrive, so the
+     * parcelled form stays the same. minAmountValue(), minChangeValue() and unitAmountValue()
+     * give them as BigDecimal, with zero standing for a missing or malformed value.
      */
     public String min_amount;
     public String min_change;
@@ -67,16 +72,47 @@
     /**
      * Held as a double; a millisecond time such as 1541169599000 from the sample above fits
      * exactly, because a double stores whole numbers up to 2^53 without loss.
+     * lastDayMillis() hands it back as a long, and isExpiredAt(long) compares against it.
      */
     public double last_day;     //最后交割日
     public String symbol;
-    public boolean list;
+    public boolean list;        //listed; see isTradableAt(long)
     public double min_notional;
     public double max_leverage;
     public double exchange_alias_symbol;
 
     public ContractEntity() {
 
+    }
+
+    /**
+     * Parses one of the string-held sizing values. A null, blank or malformed value gives
+     * BigDecimal.ZERO, which the checks below treat as "no constraint".
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** min_amount as a number, or zero when it is missing or unparseable. */
+    public BigDecimal minAmountValue() {
+        return parseDecimal(this.min_amount);
+    }
+
+    /** min_change as a number, or zero when it is missing or unparseable. */
+    public BigDecimal minChangeValue() {
+        return parseDecimal(this.min_change);
+    }
+
+    /** unit_amount as a number, or zero when it is missing or unparseable. */
+    public BigDecimal unitAmountValue() {
+        return parseDecimal(this.unit_amount);
     }
 
     /**
@@ -107,7 +143,8 @@
 
     /**
      * Adding a field means adding it at the same position both here and in writeToParcel, or every
-     * value after it shifts.
+     * value after it shifts. The parsed and derived values are computed from the fields on demand
+     * and are never parcelled.
      */
     protected ContractEntity(Parcel in) {
         this.id = in.readInt();
@@ -141,11 +178,68 @@
         }
     };
 
+    /** first_day as epoch milliseconds; zero when the contract has no first trading day. */
+    public long firstDayMillis() {
+        return (long) this.first_day;
+    }
+
+    /** last_day as epoch milliseconds; zero when the contract has no last day. */
+    public long lastDayMillis() {
+        return (long) this.last_day;
+    }
+
+    /**
+     * True once nowMillis is past last_day. A last_day of zero or less means the contract has no
+     * end and never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long lastDay = lastDayMillis();
+        return lastDay > 0 && nowMillis > lastDay;
+    }
+
+    /**
+     * True when the contract is listed, has a symbol, has reached its first day (if it has one)
+     * and has not expired at nowMillis.
+     */
+    public boolean isTradableAt(long nowMillis) {
+        if (!this.list || this.symbol == null || this.symbol.isEmpty()) {
+            return false;
+        }
+        long firstDay = firstDayMillis();
+        return (firstDay <= 0 || nowMillis >= firstDay) && !isExpiredAt(nowMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Snaps price onto the min_change grid with the given rounding mode. Without a positive
+     * min_change there is no grid and price is returned unchanged.
+     */
+    public BigDecimal roundToMinChange(BigDecimal price, RoundingMode mode) {
+        BigDecimal tick = minChangeValue();
+        if (tick.signum() <= 0) {
+            return price;
+        }
+        return price.divide(tick, 0, mode).multiply(tick);
+    }
+
+    /** True when price is a whole multiple of min_change, or when there is no positive min_change. */
+    public boolean isOnMinChange(BigDecimal price) {
+        BigDecimal tick = minChangeValue();
+        return tick.signum() <= 0 || price.remainder(tick).signum() == 0;
+    }
+
+    /**
+     * True when amount is positive and not below min_amount. A missing min_amount only requires
+     * the amount to be positive.
+     */
+    public boolean meetsMinAmount(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(minAmountValue()) >= 0;
+    }
+
     public static class ContractMarker {
     }
 }
